The settings gear in the top bar sits crooked. Its builder comment says a tooth is centred on angle zero. In fact, the first tooth's tip runs from -1.5/32 to -0.5/32 of a turn, so every tooth is turned about 11.25 degrees off the axes and the icon looks tilted against the rest of the bar.

The gear should be symmetric: one tooth pointing straight right and the others at even steps. Tip width, root width, radii and the hole should look the same as now. The geometry should be stated in terms of teeth, not point indices, so that it is easy to check.

Today gear() lays the outline out as 32 points indexed by i. The radius changes every two points through (i / 2) % 2, and the angle is 2π(i - 1.5)/32. The comment claims this centres a tooth on angle zero, and it names the two tip angles itself: -1.5/32 and -0.5/32 of a turn. Those points lie at -16.875° and -5.625°, so the first tip is centred on -1/32 of a turn, which is -11.25°. The -1.5 offset puts the point i = 1.5 at zero. That is the middle of the flank running down from the tip to the root, not the middle of a tooth. Every tooth is therefore shifted a quarter of the 45° pitch, no tooth lines up with the horizontal or vertical, and the comment describing the code is wrong.

Changing -1.5 to -0.5 would fix the rotation. I don't want to do only that, because the index arithmetic is what hid the mistake in the first place. Knowing which indices are tips, which are roots, and where their midpoint falls means working through (i / 2) % 2 and the offset by hand. I'd rather state the shape per tooth. Each tooth has a centre angle, pitch × tooth. Round that centre come a base half-width at the root and a tip half-width at the outer radius. The four points follow from those. Symmetry about the centre is then visible in the code, and it holds by construction.

The proportions should stay as they are, so the only visible change is the rotation. Currently the tip spans 1/32 of a turn, which is 11.25°, or a quarter of the 45° pitch. Each flank covers another 11.25° of angle, so a tooth's base at the root spans 33.75°, three quarters of the pitch. The root chord between teeth spans the remaining 11.25°. So I use a tip share of 0.25 and a base share of 0.75, with the tip at radius 10 and the root at 7.5. These become named static constants beside the cached field: tooth count 8, tip radius 10, root radius 7.5, tip share 0.25, base share 0.75, hole radius 3.5, hole points 16. Nothing new is computed. The constants only name the numbers that are scattered through the loops now.

Walking round the outline, each tooth contributes four points. It starts at the root at centre - baseHalf, rises to the tip at centre - tipHalf, runs along the tip to centre + tipHalf, and falls back to the root at centre + baseHalf. The line from that last point to the next tooth's first point is the root chord. The final chord back to the start comes from the close node that already follows the loop. That is still 32 points for 8 teeth, with the angle increasing in the same direction as before. The outer contour keeps its winding, and the hole still runs the other way so the non-zero fill leaves it empty. The first point of tooth 0 becomes the move and every other point becomes a line, just as i == 0 decides today.

Here are the numbers for tooth 0. Under the present lines, the first points are (21.569, 9.097) at radius 10 and -16.875°, then (21.952, 11.020) at -5.625°, then root points at +5.625° and +16.875°. The tip is therefore entirely above the centre line y = 12. Under the new lines, tooth 0 runs from (19.177, 9.823) at radius 7.5 and -16.875° to (21.952, 11.020) and (21.952, 12.980) at the tip, then to (19.177, 14.177) at the root. These points mirror each other exactly across y = 12. The next root gap runs from 16.875° to 28.125°, which is 11.25° as before.

The hole loop already works and stays in substance: sixteen points at radius 3.5, with the angle going negative so it winds against the outer contour. Both loops repeat the same three lines that compute x and y round the centre (12, 12) and choose between q0.n_2 and q0.m_2. Since the tooth loop now adds four points per pass, I move those lines into one private static helper. It takes the node list, a flag for the contour's first point, an angle and a radius. The hole loop then becomes a single call per point, driven by the two hole constants, and its comment refers to those constants instead of repeating 16 and 22.5 degrees. The javadoc of gear() says the teeth are centred on even steps, and the misleading offset comment goes away with the index arithmetic.

I prefer a helper to generalising gear() into a method with parameters. Only one gear exists, and it is built once into the static cache. Parameters would add surface with no second caller. Constants give the same readability and keep the method signature and the caching unchanged.

The edge cases concern the constants rather than inputs, since gear() takes none. The base share must lie between the tip share and 1. Otherwise the flanks would cross, or a tooth would overlap its neighbour's base and the outline would intersect itself. The root radius must stay below the tip radius. With the values above, the root chord keeps a positive 11.25° span. Float rounding can make mirrored y values differ in the last bit, and that is harmless at a 24-unit viewport.

Callers notice one change only: the gear is drawn rotated by 11.25° into a symmetric position. The content description "Settings" stays the same, as do the icon size, the click handler that navigates to settings, and the button wrapping in f. The wrapper for variant 1 with a null navController keeps working, because g still reads nothing but the cached vector. The nested class-level comment about the shared icon lambda stays true.

A test should build the vector once and check the outline nodes. There should be 32 outer points before the first close, and 16 hole points before the second. The first outer point should be a move at radius 7.5 and -16.875°. Tooth 0's tip points should have equal x and y values reflected about 12. The hole's first point should be (15.5, 12). Calling the icon twice should return the same cached instance.

@@ -18,6 +18,17 @@
    */
   private static final Y.e settingsIcon = new Y.e(-1523412866, new NavControllerContent(1, null), false);
   private static q0.f_2 gear;
+  /** Number of teeth round the gear. */
+  private static final int TEETH = 8;
+  /** Radius of the tooth tips and of the roots between teeth, in viewport units. */
+  private static final float TIP_RADIUS = 10.0f;
+  private static final float ROOT_RADIUS = 7.5f;
+  /** Share of one tooth pitch taken by a tooth's tip and by its base at the root. */
+  private static final double TIP_SHARE = 0.25;
+  private static final double BASE_SHARE = 0.75;
+  /** Radius and number of corners of the hole. */
+  private static final float HOLE_RADIUS = 3.5f;
+  private static final int HOLE_POINTS = 16;
 
   public final int variant;
   public final G1.u_2 navController;
@@ -60,32 +71,34 @@
     return kotlin.Unit.INSTANCE;
   }
 
-  /** A settings gear (eight teeth round a hole, in straight segments), built once. */
+  /**
+   * A settings gear (symmetric teeth centred on even steps from angle zero, round a hole, in
+   * straight segments), built once.
+   */
   private static q0.f_2 gear() {
     // Built on first use and cached statically, so every instance shares one vector.
     if (gear == null) {
       q0.e builder = new q0.e("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
       ArrayList<Object> nodes = new ArrayList<>();
-      for (int i = 0; i < 32; i++) {
-        // There are 32 outer points, four per tooth. (i / 2) % 2 switches the radius every two
-        // points: 10 for i = 0 and 1, 7.5 for i = 2 and 3, which gives eight teeth. The -1.5
-        // offset centres a tooth on angle zero, because i = 0 and 1 fall at -1.5/32 and -0.5/32 of
-        // a turn.
-        double angle = Math.PI * 2 * (i - 1.5) / 32;
-        float radius = (i / 2) % 2 == 0 ? 10.0f : 7.5f;
-        float x = 12.0f + radius * (float) Math.cos(angle);
-        float y = 12.0f + radius * (float) Math.sin(angle);
-        nodes.add(i == 0 ? new q0.n_2(x, y) : new q0.m_2(x, y));
+      double pitch = Math.PI * 2 / TEETH;
+      double tipHalf = pitch * TIP_SHARE / 2;
+      double baseHalf = pitch * BASE_SHARE / 2;
+      for (int tooth = 0; tooth < TEETH; tooth++) {
+        // Every tooth is symmetric about its own centre line, so tooth 0 points along angle zero
+        // and the others follow at whole pitches. A tooth rises from the root at the start of its
+        // base, runs along the tip and falls back to the root at the end of its base; the line to
+        // the next tooth's first point is the root between them.
+        double centre = pitch * tooth;
+        addPoint(nodes, tooth == 0, centre - baseHalf, ROOT_RADIUS);
+        addPoint(nodes, false, centre - tipHalf, TIP_RADIUS);
+        addPoint(nodes, false, centre + tipHalf, TIP_RADIUS);
+        addPoint(nodes, false, centre + baseHalf, ROOT_RADIUS);
       }
       nodes.add(q0.j_2.c);
       // The hole runs the other way round, so the non-zero fill leaves it empty.
-      for (int i = 0; i < 16; i++) {
-        // The hole has sixteen points at 22.5 degree steps on a radius of 3.5 around the centre
-        // (12, 12).
-        double angle = -Math.PI * 2 * i / 16;
-        float x = 12.0f + 3.5f * (float) Math.cos(angle);
-        float y = 12.0f + 3.5f * (float) Math.sin(angle);
-        nodes.add(i == 0 ? new q0.n_2(x, y) : new q0.m_2(x, y));
+      for (int i = 0; i < HOLE_POINTS; i++) {
+        // The hole has HOLE_POINTS points at equal steps on HOLE_RADIUS around the centre.
+        addPoint(nodes, i == 0, -Math.PI * 2 * i / HOLE_POINTS, HOLE_RADIUS);
       }
       nodes.add(q0.j_2.c);
       q0.e.a(builder, nodes, new k0.I(k0.p_2.b));
@@ -93,4 +106,14 @@
     }
     return gear;
   }
+
+  /**
+   * Adds the point at the given angle and radius round the centre (12, 12): a move when it opens a
+   * contour, otherwise a line from the previous point.
+   */
+  private static void addPoint(ArrayList<Object> nodes, boolean first, double angle, float radius) {
+    float x = 12.0f + radius * (float) Math.cos(angle);
+    float y = 12.0f + radius * (float) Math.sin(angle);
+    nodes.add(first ? new q0.n_2(x, y) : new q0.m_2(x, y));
+  }
 }
